The pilot dialog's two radio buttons carry hand-numbered view ids that must be kept distinct by hand, because Apply uses them to work out the chosen mode. Remove that manual bookkeeping, while preselection and the applied choice stay as they are.

The dialog gives its two RadioButtons the ids ID_LEGACY = 1 and ID_NEW_2026 = 2, and those numbers link three things: the buttons, the preselection and the Apply handler. The numbers mean nothing in themselves, and a comment has to warn that they must stay distinct. If someone gave both constants the same value, choosing the legacy button would resolve to NEW_2026, and the compiler would not object.

RadioGroup already solves this: it assigns a generated id to any child button added without one. I can therefore keep the two buttons in local variables, add them without ids, and read new2026Button.id or legacyButton.id where an id is needed. Calling View.generateViewId() myself would also work, but it repeats what the group does. Asking new2026Button.isChecked in the handler is another option, but keeping the match on checkedRadioButtonId leaves the handler's structure and its fallback comment intact.

The one trap is order. Before a button joins the group its id is View.NO_ID, which is -1, so check() has to run after both addView calls. It does, and a short comment should say why. The same value matters in Apply: with nothing checked, checkedRadioButtonId is -1, and new2026Button.id is no longer -1 by then, so the result is still LEGACY. When a tester picks the new route, the present handler sees 2 and returns NEW_2026; afterwards it sees the generated id, which equals new2026Button.id, and returns the same mode. A preselected value of NEW_2026 still checks the second button, and any other value the first.

The constants are private and lose their last use, so the companion object goes too. The class is created through injection with eligibility and controller, which this does not affect. A test should open the dialog with each preselection, check that the matching button is selected, then apply each choice and verify the mode passed to coordinator.confirm. It should find buttons by label, since the ids are no longer fixed.

@@ -86,23 +86,18 @@
             )
         )
 
+        val legacyButton = RadioButton(activity).apply { text = labelLegacy }
+        val new2026Button = RadioButton(activity).apply { text = labelNew2026 }
         val radioGroup = RadioGroup(activity).apply {
-            addView(RadioButton(activity).apply {
-                // Fixed ids let the Apply handler map the checked button back to a mode, so the
-                // two ids must stay distinct.
-                id = ID_LEGACY
-                text = labelLegacy
-            })
-            addView(RadioButton(activity).apply {
-                id = ID_NEW_2026
-                text = labelNew2026
-            })
+            // RadioGroup gives each button a generated id here; read the ids only after this.
+            addView(legacyButton)
+            addView(new2026Button)
         }
         radioGroup.check(
             if (model.preselected == HkCheckoutRouteMode.NEW_2026) {
-                ID_NEW_2026
+                new2026Button.id
             } else {
-                ID_LEGACY
+                legacyButton.id
             }
         )
         content.addView(radioGroup)
@@ -114,7 +109,7 @@
             .setPositiveButton(R.string.hkCheckoutRoutePilotApply) { _, _ ->
                 val selected = when (radioGroup.checkedRadioButtonId) {
                     // Any other id, including -1 when nothing is checked, resolves to LEGACY.
-                    ID_NEW_2026 -> HkCheckoutRouteMode.NEW_2026
+                    new2026Button.id -> HkCheckoutRouteMode.NEW_2026
                     else -> HkCheckoutRouteMode.LEGACY
                 }
                 val outcome = coordinator.confirm(selected)
@@ -129,9 +124,4 @@
             }
             .show()
     }
-
-    private companion object {
-        const val ID_LEGACY = 1
-        const val ID_NEW_2026 = 2
-    }
 }
